The day ruler shows each booked slot as a green bar, but the bars cannot be tapped. Anyone looking at a trainer's week can see that something is booked at 08:30 but cannot open that slot from the ruler. The ruler should report which slot was tapped, so the screen that hosts it can react, for example by showing the booking.

Taps that do not land on a bar must still reach the list item around the ruler, as they do today. Screens that never ask for taps must behave exactly as before.

Today the view only draws. `onDraw` works out the track from the padding, an 8dp inset on each side, and the text size. It sets the `calendar` to each slot's `start_time` to get the slot's start in minutes from 05:00. It adds the slot's length to get the end, clips both to the 0..1080 minute span, and draws a rect if anything is left. Nothing overrides `onTouchEvent`, so a touch falls through to `View`'s default handling. The view is not clickable, so that handling ignores it and the touch goes to the parent.

The geometry that a hit test needs lives only as local variables inside `onDraw`. That covers `left`, `right`, `baseline`, `perMinute` and the clipped start and end of each slot. To answer "which bar is under this point" I need the same numbers from outside the draw pass. Computing them a second way in the touch code would let the two drift apart. A bar could then be drawn in one place and hit-tested in another. So I pull the track edges, the baseline and the pixels-per-minute into small private methods. I also move the slot-to-minutes conversion and its clipping into one method that both `onDraw` and the hit test call. The explanatory comments move with that logic, since they describe it and not the loop. These include the 08:30 to 10:00 example and the 04:00 and 23:30 clipping cases.

That method writes the clipped start and end into a two-element float array and returns whether `end > start`. I reuse one array held in a field, because `onDraw` runs often and should not allocate. The `calendar` field is already shared the same way. Drawing and touch handling both run on the UI thread, so sharing is safe.

For reporting, a small public listener interface with one method that receives the tapped `SevenDayTrainerItemModel` fits the class best. It also needs a setter. Users must call these by name, so they are part of the public surface. I considered `View.OnClickListener` plus some "last tapped slot" getter. But that would force every caller to pull state back out after the callback. It would also mix up a tap on a bar with a tap anywhere on the view.

The key behavioural choice is what the view claims. The ruler sits in an adapter row, set up from `TrainerTimeAdapter` through `setValueTime(item.getList())`. Rows like that usually have their own click handling. If the ruler consumed every `ACTION_DOWN` once a listener is set, taps on the grey track or on the hour labels would stop reaching the row. So on `ACTION_DOWN` I hit-test first and return true only when the press lands on a bar. Otherwise I defer to `super.onTouchEvent`, which for this non-clickable view still returns false and leaves the touch to the parent. On `ACTION_UP` the listener fires only if the finger lifts over the same slot it went down on. I compare by identity against the remembered slot. A press that slides off the bar, or onto a neighbouring one, does nothing. `ACTION_CANCEL` clears the remembered slot, for example when a scrolling parent intercepts. With no listener set, `onTouchEvent` goes straight to `super`, so current behaviour is untouched for any caller that does not opt in.

The hit test only accepts points between `getPaddingTop()` and the baseline, which is the band where bars are drawn. The tick and label strip below the baseline never triggers a slot. Horizontally, bars can be very thin. With a 1080px track, one minute is one pixel, so a 15-minute slot is 15px wide. That is hard to hit with a finger. I widen each bar by 4dp on either side for hit testing only, and the drawing stays exact.

Slots can overlap. `onDraw` paints them in list order, so a later slot covers an earlier one. The hit test therefore walks the list from the end and returns the first match, the one the user actually sees on top. The widening can make two adjacent bars both match near their shared edge. Walking from the end picks the later one there too, which is at least consistent with the drawing order.

Slots that are clipped away entirely are never hit. Since `slotSpan` returns false for them, a slot from 23:30 is excluded just as it is skipped when drawing. Its start is 1110 and its end is clipped to 1080. A slot from 04:00 to 06:00 clips to 0..60 and is hittable over exactly that drawn part, plus the slop.

Replacing the list through `setValueTime` must also drop any remembered slot. Otherwise an `ACTION_UP` after a rebind in a recycled row could fire for a slot that belongs to another item. The same goes for changing the listener. `setValueTime` keeps its signature and still stores the list and calls `invalidate()`, so the adapter's call compiles and draws as before.

On a successful tap I call `performClick()` before notifying the listener. That keeps accessibility events and any plain `OnClickListener` on the view working, and it satisfies the framework's expectation that a view handling clicks in `onTouchEvent` goes through `performClick`.

Take a worked example. Say the track is 1080px wide, `density` is 2 and the list holds one slot from 08:30 to 10:00. The bar then runs from left+210 to left+300. Today a tap at left+250 inside the band does nothing, because the touch goes to the parent. With a listener set, the same tap claims the down, and on release the listener gets that slot. A tap at left+305 is 5px past the bar's end but within the 8px slop, so it also hits. A tap at left+320 misses. There the down is not claimed and the row receives the tap exactly as it does now. Without a listener, all three taps behave exactly as today.

A test should pin down four things. A down and up over a bar reports that slot once. A down on a bar and an up off it, or a cancel, reports nothing. A down on the empty track or the label strip returns false from `onTouchEvent`. With overlapping slots, the later one in the list is reported. It should also check that the bars drawn before and after the refactor sit at the same coordinates. The 08:30 to 10:00 case at 210..300 minutes and the clipped 04:00 to 06:00 case at 0..60 are good fixed points.

@@ -1,7 +1,8 @@
 /*
  * Draws, in one onDraw pass, a grey track, the slots as green bars on it, then a baseline with
  * hour ticks and even-hour labels underneath. Minutes map linearly onto the width between the
- * padding, inset 8dp on each side. setValueTime swaps the slot list and redraws.
+ * padding, inset 8dp on each side. setValueTime swaps the slot list and redraws. When a listener
+ * is set, a tap on a bar reports that bar's slot; other taps still go to the parent.
  */
 package com.zenmero.leque.common.views.ruler;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenmero.leque.R;
@@ -38,6 +40,25 @@
      * Read on every draw; null draws only the empty track.
      */
     private List<SevenDayTrainerItemModel> slots;
+    /**
+     * Told when a slot's bar is tapped; null leaves all touches to the parent.
+     */
+    private OnSlotClickListener slotClickListener;
+    /**
+     * The slot under the finger since the last ACTION_DOWN, or null.
+     */
+    private SevenDayTrainerItemModel touchedSlot;
+    /**
+     * Clipped start and end of one slot in minutes from 05:00, reused to avoid allocating.
+     */
+    private final float[] span = new float[2];
+
+    /**
+     * Receives the slot whose bar was tapped.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(SevenDayTrainerItemModel slot);
+    }
 
     public RulerViewTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +72,16 @@
      */
     public void setValueTime(List<SevenDayTrainerItemModel> slots) {
         this.slots = slots;
+        touchedSlot = null;
         invalidate();
+    }
+
+    /**
+     * Reports taps on slot bars to this listener; null stops reporting and lets taps pass through.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+        touchedSlot = null;
     }
 
     @Override
@@ -63,12 +93,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft() + 8 * density;
-        float right = getWidth() - getPaddingRight() - 8 * density;
+        float left = trackLeft();
+        float right = trackRight();
         float top = getPaddingTop();
-        float baseline = getHeight() - getPaddingBottom() - paint.getTextSize() - 4 * density;
-        // Pixels per minute of ruler time; a 1080px track gives 1px per minute.
-        float perMinute = (right - left) / ((END_HOUR - START_HOUR) * 60);
+        float baseline = trackBaseline();
+        float perMinute = perMinute();
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.col_EEEEEE));
         canvas.drawRect(left, top, right, baseline, paint);
@@ -76,18 +105,8 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.col_7ECD00));
         if (slots != null) {
             for (SevenDayTrainerItemModel slot : slots) {
-                calendar.setTimeInMillis(slot.getStart_time());
-                // The start is in minutes from 05:00, taken from the local clock time of
-                // start_time, and the end follows from the slot's length. Example: 08:30 to 10:00
-                // gives 210 to 300.
-                float start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) - START_HOUR * 60;
-                float end = start + (slot.getEnd_time() - slot.getStart_time()) / 60000f;
-                // Clips to the ruler: a slot from 04:00 to 06:00 gives -60..60, cut to 0..60. One
-                // from 23:30 gives start 1110 and end 1080, so it is skipped.
-                start = Math.max(0, start);
-                end = Math.min((END_HOUR - START_HOUR) * 60, end);
-                if (end > start) {
-                    canvas.drawRect(left + start * perMinute, top, left + end * perMinute, baseline, paint);
+                if (slotSpan(slot, span)) {
+                    canvas.drawRect(left + span[0] * perMinute, top, left + span[1] * perMinute, baseline, paint);
                 }
             }
         }
@@ -104,4 +123,90 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a bar is claimed; anywhere else the parent keeps the touch.
+                touchedSlot = slotAt(event.getX(), event.getY());
+                return touchedSlot != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                SevenDayTrainerItemModel slot = slotAt(event.getX(), event.getY());
+                boolean hit = touchedSlot != null && slot == touchedSlot;
+                touchedSlot = null;
+                if (hit) {
+                    performClick();
+                    slotClickListener.onSlotClick(slot);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedSlot = null;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the slot whose bar, widened by 4dp on each side, lies under the point, or null. Later
+     * slots are drawn over earlier ones, so they are tried first.
+     */
+    private SevenDayTrainerItemModel slotAt(float x, float y) {
+        if (slots == null || y < getPaddingTop() || y > trackBaseline()) {
+            return null;
+        }
+        float left = trackLeft();
+        float perMinute = perMinute();
+        float slop = 4 * density;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            SevenDayTrainerItemModel slot = slots.get(i);
+            if (slotSpan(slot, span)
+                    && x >= left + span[0] * perMinute - slop
+                    && x <= left + span[1] * perMinute + slop) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the slot's start and end, in minutes from 05:00 and clipped to the ruler, into out[0]
+     * and out[1], and tells whether anything of it is left to draw.
+     */
+    private boolean slotSpan(SevenDayTrainerItemModel slot, float[] out) {
+        calendar.setTimeInMillis(slot.getStart_time());
+        // The start is in minutes from 05:00, taken from the local clock time of start_time, and
+        // the end follows from the slot's length. Example: 08:30 to 10:00 gives 210 to 300.
+        float start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) - START_HOUR * 60;
+        float end = start + (slot.getEnd_time() - slot.getStart_time()) / 60000f;
+        // Clips to the ruler: a slot from 04:00 to 06:00 gives -60..60, cut to 0..60. One from
+        // 23:30 gives start 1110 and end 1080, so it is skipped.
+        out[0] = Math.max(0, start);
+        out[1] = Math.min((END_HOUR - START_HOUR) * 60, end);
+        return out[1] > out[0];
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + 8 * density;
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - 8 * density;
+    }
+
+    private float trackBaseline() {
+        return getHeight() - getPaddingBottom() - paint.getTextSize() - 4 * density;
+    }
+
+    /**
+     * Pixels per minute of ruler time; a 1080px track gives 1px per minute.
+     */
+    private float perMinute() {
+        return (trackRight() - trackLeft()) / ((END_HOUR - START_HOUR) * 60);
+    }
 }
